The web chat tests only cover a page that is opened once and used once. Nothing checks what happens when the owner closes the page and opens it again: whether the game hears both the close and the new opening, and whether a page that fell back to the second host starts again on the first with a fresh retry. The covered-game test also holds a single message only. I want these cases covered, plus the point that the owner hears nothing while the second host is still being tried, so regressions in reopening and holding show up.

Today every test in this class opens the page once through open, does one thing to it and checks at least one of three outlets: the URL the shadowed WebView last loaded, the calls collected in WebChatWords.HEARD, and the JSON messages the subscriber put into game. The closing test stops at closeWebChat. It checks that WebChatWords.page(host) is null, that no dialog is still showing and that the game received the 102 message. Nothing opens the page a second time.

That is a real gap for this page. Closing and opening again is the ordinary life of a chat overlay, and it is where state left over from the first page would do harm. The fallback test shows the page carries state: after one failure on msg1 it retries on msg2, and after a failure there it tells the owner onLoadFailed. If that state belonged to the host or to something shared rather than to the page, a reopened page could start on msg2, or report onLoadFailed after a single failure. The current tests would not catch either.

The held-message behaviour is pinned down by one case only. sendToWeb, then show 3 and one more sendToWeb, then back. The assertions show that the second message is not loaded while the game is covered and is loaded after back. With only one held message, a page that keeps just the newest held message, or runs held ones in the wrong order, passes the same way. The test also never checks that a message sent after back goes straight to the page instead of into the hold again.

The fallback test has a smaller gap. It checks HEARD only at the end, after the second failure. The rule "the owner hears nothing until the second host has failed too" follows from that final equality, but only indirectly. I want it stated at the point where it matters, between the two failures.

I am adding three tests and sharpening one. The first opens with "initial setLanguage 2", clears game, then runs closeWebChat and webChat in one host.run. It expects page(host) to be non-null again, the same msg1 URL with language=2 and decvice=1, and game to hold exactly the 102 message followed by the 101 message. Both carry state 2, as the single-shot tests already expect for those commands. For that input the current tests say nothing beyond the 102. The new test fixes the order: close announced first, new opening second.

The second new test reuses the words from the existing sendToWeb test, "initial setManufacturerId 7 setGameId 1 setLoginPlatform 3,103", because show 3 is known to cover the game under those settings. It sends {"n":1} and expects javascript:mobileToWeb('{"n":1}'). Then show 3 and two messages, {"n":2} and {"n":3}, still leave n1 as the last load. After back the last load must be mobileToWeb('{"n":3}'), and a later {"n":4} must be loaded at once. The shadow only reports the last loaded URL, so the test cannot see n2 go by. It does pin that a hold of two messages ends on the newer one and that the hold is released for good by back. I considered checking n2 through some other outlet, but nothing the file already uses records every load, so I keep to getLastLoadedUrl and word the comment to claim no more than that.

The third new test opens with language 1 and fails the load on msg1 with the short URL the existing test uses. It then closes and reopens, and expects the full msg1 URL again with language=1. A second failure on msg1 must move to msg2 rather than to the owner, so HEARD must not contain onLoadFailed at that point. Only a failure on msg2 then brings onLoadFailed. I check HEARD with contains rather than comparing it whole, because I have not pinned what, if anything, the owner hears when the page closes. Asserting HEARD empty after a close would rest on behaviour no test states today.

Opening several pages in one test means the WebView has to be read afresh after each reopen. The reopened page probably has its own WebView, and its client is what should see the failure. The fallback test currently fetches webView and its client into locals once at the start, which would be wrong after a reopen. I am moving that into a small helper, failLoad, that takes the host and the reported URL. It looks up WebChatWords.webView(host) and the shadow's WebViewClient each time and calls onReceivedError with -2 and "down", exactly as the test does now. The existing fallback test switches to the helper, so the two failure tests report errors the same way.

Inside the existing fallback test I add one assertion after the first failure: HEARD equals an empty list. That is a sharpening, not a new expectation. The final assertion already requires HEARD to be exactly ["onLoadFailed"] after both failures, and HEARD only grows. The URL checks stay as they are: the msg2 URL after the first failure, and onLoadFailed as the only call after the second.

The tests need assertNotNull for the reopened page, so I import it next to the other static asserts. The header comment says how tests open pages and clear game. It gains a sentence saying that tests which reopen the page read the WebView through loaded or failLoad each time. loaded already reads it per call, so it needs no change.

Edge cases. In the reopen test, game is cleared only after the first open, so the 101 from that open does not appear. The close and reopen happen in one host.run, so nothing can reach game between them. In the fallback reopen test the first failure on the first page never yields onLoadFailed, since msg2 never failed there, so a contains check after the reopen cannot be tripped by the first page. The held test sends nothing between back and n4, so the n4 load cannot be confused with a late hold.

What these tests pin down, in short: each close and open is announced to the game as its own command and in that order, a reopened page asks for msg1 again in the set language, the retry on msg2 is per page and silent to the owner, and a cover holding two messages ends on the newer one and does not keep holding after back. All of it goes through words and accessors the class already uses, and none of the existing checks is dropped or loosened.

@@ -3,7 +3,9 @@
  * three outlets: the URL the page's WebView last loaded, the WebChatWords.HEARD calls its owner
  * received, and the game list of JSON messages Oinkey published. Every test opens the page through
  * open, so the subscriber is in place before the page announces itself. Tests that look only at
- * later messages clear game after opening.
+ * later messages clear game after opening. Tests that close and open the page again read the
+ * WebView through loaded or failLoad each time, since the reopened page may have a WebView of its
+ * own.
  */
 package com.zenbevo.chat;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +66,31 @@
         return shadowOf(WebChatWords.webView(host)).getLastLoadedUrl();
     }
 
+    private static void failLoad(Host host, String url) {
+        // Reports a failed load of url to the client of the page's current WebView, as the
+        // WebView itself would when a host can't be reached.
+        WebView webView = WebChatWords.webView(host);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, -2, "down", url);
+    }
+
     @Test
     public void openingAsksForThePageInTheSetLanguageSlidesInAndTellsTheGame() throws Exception {
         Host host = open("initial setLanguage 2");
         assertEquals("https://msg1.chatroom.example/chat.html?style=1&language=2&decvice=1", loaded(host));
         assertEquals(Arrays.asList("{\"command\":101,\"param\":{\"state\":2}}"), game);
+    }
+
+    @Test
+    public void openingAgainAfterClosingAsksForThePageAgainAndTellsTheGameEachTime() throws Exception {
+        Host host = open("initial setLanguage 2");
+        game.clear();
+        host.run(Arrays.asList("closeWebChat", "webChat"));
+        assertNotNull(WebChatWords.page(host));
+        assertEquals("https://msg1.chatroom.example/chat.html?style=1&language=2&decvice=1", loaded(host));
+        // The close is announced before the new page's opening, each with its own command.
+        assertEquals(Arrays.asList("{\"command\":102,\"param\":{\"state\":2}}",
+                "{\"command\":101,\"param\":{\"state\":2}}"), game);
     }
 
     @Test
@@ -112,6 +135,22 @@
     }
 
     @Test
+    public void severalMessagesHeldWhileCoveredEndOnTheNewestAndBackStopsTheHold() throws Exception {
+        Host host = open("initial setManufacturerId 7 setGameId 1 setLoginPlatform 3,103");
+        host.run(Arrays.asList("sendToWeb", "{\"n\":1}"));
+        assertEquals("javascript:mobileToWeb('{\"n\":1}')", loaded(host));
+        // Two messages arrive while the game is covered. Neither is loaded yet.
+        host.run(Arrays.asList("show", "3", "sendToWeb", "{\"n\":2}", "sendToWeb", "{\"n\":3}"));
+        assertEquals("javascript:mobileToWeb('{\"n\":1}')", loaded(host));
+        // On going back the later message is run last, so it is the one the shadow reports.
+        host.run(Arrays.asList("back"));
+        assertEquals("javascript:mobileToWeb('{\"n\":3}')", loaded(host));
+        // Once uncovered, a new message goes straight to the page instead of being held.
+        host.run(Arrays.asList("sendToWeb", "{\"n\":4}"));
+        assertEquals("javascript:mobileToWeb('{\"n\":4}')", loaded(host));
+    }
+
+    @Test
     public void closingTellsTheGame() throws Exception {
         Host host = open("initial");
         game.clear();
@@ -124,15 +163,31 @@
     @Test
     public void aFailedPageFallsBackToTheSecondHostThenTellsTheOwner() throws Exception {
         Host host = open("initial setLanguage 1");
-        WebView webView = WebChatWords.webView(host);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // The reported URL carries only the style parameter, yet the retry on the second host
         // keeps language=1 and decvice=1.
-        client.onReceivedError(webView, -2, "down", "https://msg1.chatroom.example/chat.html?style=1");
+        failLoad(host, "https://msg1.chatroom.example/chat.html?style=1");
         assertEquals("https://msg2.chatroom.example/chat.html?style=1&language=1&decvice=1", loaded(host));
+        // While the second host is being tried the owner hears nothing.
+        assertEquals(Arrays.asList(), WebChatWords.HEARD);
         // A failure on the second host brings no third try. The owner hears onLoadFailed and
         // nothing else.
-        client.onReceivedError(webView, -2, "down", "https://msg2.chatroom.example/chat.html?style=1");
+        failLoad(host, "https://msg2.chatroom.example/chat.html?style=1");
         assertEquals(Arrays.asList("onLoadFailed"), WebChatWords.HEARD);
     }
+
+    @Test
+    public void aReopenedPageStartsAgainOnTheFirstHostWithItsOwnSecondTry() throws Exception {
+        Host host = open("initial setLanguage 1");
+        failLoad(host, "https://msg1.chatroom.example/chat.html?style=1");
+        host.run(Arrays.asList("closeWebChat", "webChat"));
+        // The fallback of the first page is not carried over: the new page asks the first host.
+        assertEquals("https://msg1.chatroom.example/chat.html?style=1&language=1&decvice=1", loaded(host));
+        // Its first failure moves it to the second host without telling the owner.
+        failLoad(host, "https://msg1.chatroom.example/chat.html?style=1");
+        assertEquals("https://msg2.chatroom.example/chat.html?style=1&language=1&decvice=1", loaded(host));
+        assertTrue(!WebChatWords.HEARD.contains("onLoadFailed"));
+        // Only a failure on the second host reaches the owner.
+        failLoad(host, "https://msg2.chatroom.example/chat.html?style=1");
+        assertTrue(WebChatWords.HEARD.contains("onLoadFailed"));
+    }
 }
